An item view that holds a checkbox, switch or radio button but no text field loses its error text: the message is silently ignored. Show it on the item's first such button, and clear it on empty text, so users can see why the choice is rejected. Items with a text field keep today's behaviour.

onItemTextChange treats the text as the item's error message and looks for somewhere to put it. The only candidate it knows is a FormEditText, either the view itself or the first one found among its descendants. When the search returns null, the method simply ends. That suits items built around a text field, but an item made of a checkbox and a label has nothing that matches, so its message disappears and the user gets no hint from here about what is wrong.

The platform already offers a place for it. CheckBox, Switch and RadioButton all extend CompoundButton, which inherits setError from TextView, and passing null there removes the error again. I prefer that to falling back to any TextView, because the first one could easily be a plain label. The existing depth-first walk is exactly what I need for the second lookup, so I make it take the wanted type instead of copying it. It is private and static, which keeps the rename inside this class.

The text field has to keep priority: an item with both a FormEditText and a checkbox must still show its message on the field, so the button lookup happens only when no field is found. An empty text must become null for the button too, since setError with an empty string would still mark it as being in error. With several radio buttons the first one in child order carries the message. A view with neither kind still ignores the text. Whether every choice item really uses a CompoundButton still has to be checked against the item layouts; a custom control would stay silent as it is now.

Take a layout holding a label and a CheckBox, with the text "Please accept the terms". Today the search yields null and nothing happens; afterwards the CheckBox's getError returns that text, and a following "" brings it back to null. The same message on a layout with a FormEditText goes to setErrorMessage both before and after. A test should pin down those cases, plus the mixed layout where the button's error stays untouched.

@@ -2,12 +2,14 @@
  * Forwards form item events from the view layer to the fragment delegate's FormViewModel, mostly
  * as internal actions pushed onto its action subject. Value changes and editor-done events need
  * the current Content state and are dropped without it. Focus changes and form actions pass on
- * unconditionally. Error text for an item is shown on the first FormEditText found in its view.
+ * unconditionally. Error text for an item is shown on the first FormEditText found in its view,
+ * or on the first CompoundButton when the view has no FormEditText.
  */
 package com.obnomex.feature.form.presentation;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import app.form2.FormItemStateListener;
 
@@ -51,29 +53,35 @@
     // The text under an item view is its error message; an empty text clears it.
     @Override
     public void onItemTextChange(View view, CharSequence text) {
-        FormEditText editText = formEditText(view);
+        FormEditText editText = firstOfType(view, FormEditText.class);
         if (editText != null) {
             editText.setErrorMessage(text.length() == 0 ? null : text.toString());
+            return;
+        }
+        // Without a text field, the first checkbox, switch or radio button carries the message.
+        CompoundButton button = firstOfType(view, CompoundButton.class);
+        if (button != null) {
+            button.setError(text.length() == 0 ? null : text);
         }
     }
 
-    // The item view's text field: the view itself, or the first one inside it (an e-mail's, a password's, a date's).
-    private static FormEditText formEditText(View view) {
-        if (view instanceof FormEditText) {
-            return (FormEditText) view;
+    // The item view's field of the given type: the view itself, or the first one inside it.
+    private static <T> T firstOfType(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Depth-first search: each child's whole subtree is checked before the next sibling,
             // so a deeply nested field comes before a later sibling field.
             for (int index = 0; index < group.getChildCount(); index++) {
-                FormEditText editText = formEditText(group.getChildAt(index));
-                if (editText != null) {
-                    return editText;
+                T found = firstOfType(group.getChildAt(index), type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        // Null when neither the view nor any descendant is a FormEditText; onItemTextChange then
+        // Null when nothing matches. Without a text field or a button, onItemTextChange
         // ignores the text.
         return null;
     }
